A page-view ping today is strictly fire-and-forget. Whatever happens, a response or a failure, the caller never learns of it. The HTTP status goes only to the debug log, and errors go only to the stack trace. Callers that want to react, for example to record a failed ping or to confirm in a test that the ping went out, have no hook for this.

Callers should be able to ask to be told the outcome of a ping. Existing callers, who do not ask, must see exactly today's behaviour: the same request, the same logging, no blocking.

At present `sendPv` creates a single-thread executor and builds a `Request` from the user ID and app ID. It calls `request.execute(executor)` to get a `Future<Response>`, then submits a second task to the same executor. That task blocks on `future.get()`, logs `response.getHttpStatus()`, prints the stack trace of any `Throwable`, and shuts the executor down in a `finally`. The method returns `void`. Both the header comment and the Japanese Javadoc say plainly that the caller gets no result whether the send succeeds or fails. The design is reasonable for a page view, but it leaves no way to learn the outcome. The `Response` object, which the follow-up task already holds, is thrown away right after it is logged.

The outcome is already computed on the follow-up thread, so the gap is small: it only needs a way out. The natural shape is an optional callback. It fits the existing asynchronous, executor-based flow, and it keeps `sendPv` non-blocking. I do not want to return the `Future<Response>` from `sendPv`. That would change the signature the store activity calls, which is `DmmGamesPageView.sendPv(appId, gamesId)` with its result ignored. It would also tempt callers to block the UI thread on `get()`. A callback avoids both problems.

I will add a public nested interface `Listener` with two methods. `onResponse(Response response)` is called when `future.get()` returns. `onFailure(Throwable t)` is called when it throws. I pass the whole `Response` rather than a status number. The follow-up task already reads the status through `getHttpStatus()`, and handing over the object lets a listener read the same value without this class committing to a particular type for it. `onResponse` is called whatever the status is. Whether non-2xx statuses reach this point or are raised as errors depends on `DmmGamesHttp`, and that probably still has to be checked. This class does not add any judgement of its own.

For compatibility, the existing two-argument `sendPv(String trackingId, String gamesId)` keeps its signature and its Javadoc. That Javadoc remains true for this method, since it still returns nothing to the caller. Its body becomes a delegation to a new three-argument overload with a `null` listener. The new overload takes the same two strings in the same order plus a `final Listener listener`, so the anonymous `Runnable` can capture it. Its Javadoc, in Japanese like the existing one, says that the listener is called from the sending thread and that `null` means no notification.

Inside `run`, the current try block is the wrong place to call the listener. If `onResponse` were called inside `try`, an exception thrown by the listener would land in the `catch (final Throwable t)`. The same ping would then be reported a second time through `onFailure`, which is wrong. So I restructure the task slightly. It keeps a local `Response response` and a local `Throwable error`, both starting at `null`. The try still does `future.get()` and the debug log. The catch still prints the stack trace, and now also stores the throwable. The `finally` still shuts the executor down. The notification happens after the try statement, through a private static helper `notifyListener(listener, response, error)`.

The helper returns at once when the listener is `null`, so the two-argument path does exactly what it does today. Otherwise it calls `onFailure(error)` if an error was recorded, and `onResponse(response)` if not. It wraps the call in its own try and catch that prints the stack trace. That matches how the file already handles failures, and it keeps a faulty listener from silently disappearing into the `Future` that `executor.submit` returns. The error is checked before the response on purpose. If `future.get()` succeeds but the log line throws, `response` is non-null and `error` is set. That case counts as a failure, and each ping gets exactly one callback.

Calling the listener after `executor.shutdown()` is safe. `shutdown` only stops new tasks from being accepted. It does not interrupt the task that is running, so the listener still runs on that executor's thread before the thread ends. The `Listener` Javadoc needs to say that the callback arrives on a background thread, not the main thread. An Android caller that touches views from `onResponse` would otherwise be surprised. It should also say that exactly one of the two methods is called, once.

For a concrete case, take `sendPv("abc", "123")`. Before and after the change, `getUrl()` formats `PV_SEND_URL_FORMAT` with `gamesId` first. The request goes to the URL ending `?user_id=123&app_id=abc&device=android_app`, the log shows "Page View Sending : User ID : 123, App ID : abc", and then "Page View HttpStatus : " followed by the status. Nothing else happens, because the listener is `null`.

Now take `sendPv("abc", "123", listener)`. The request and both log lines are the same. The listener's `onResponse` then receives the same `Response` whose status was just logged. If the request cannot complete, `future.get()` throws. Today that produces only a printed stack trace. With the listener, the stack trace is still printed, and then `onFailure` receives that same throwable, typically the `ExecutionException` that wraps the real cause. I pass the throwable through unchanged rather than unwrapping it, because the catch treats every `Throwable` alike and I do not want to guess which layers are meaningful.

The header comment currently says "The caller gets nothing back, and failures only reach the stack trace". That becomes false once a listener can be passed, so I will rewrite it: the plain form still gives nothing back, and a caller that passes a `Listener` is told the outcome on the executor thread. The inline comment about the fresh executor and the `finally` shutting it down stays accurate, since both are unchanged. Nothing in `Request`, `Response`, the URL format or the HTTP method changes, so the server sees exactly the same request.

I considered two alternatives. One was a separate pair of success and error interfaces. The other was reusing some callback type from `DmmGamesHttp`. A single two-method interface keeps the feature self-contained in this file and does not assume any API elsewhere. A static, global listener field was also possible, but it would mix up concurrent pings, since each call has its own executor. A per-call parameter matches the per-call lifecycle.

A test should pin down several things. The two-argument form calls no listener and still sends the same URL. With a listener and a request that completes, `onResponse` is called exactly once with the response and `onFailure` is never called. With a failing request, only `onFailure` is called, with the throwable that `future.get()` produced. If `onResponse` throws, no `onFailure` follows, and the executor is still shut down afterwards.

@@ -2,7 +2,8 @@
  * Sends a fire-and-forget page-view ping over HTTP GET. sendPv builds a Request, hands it a new
  * single-thread executor to get a Future of the Response, then queues a follow-up task on that
  * same executor. That task waits for the Future, logs the HTTP status and shuts the executor down.
- * The caller gets nothing back, and failures only reach the stack trace.
+ * By default the caller gets nothing back and failures only reach the stack trace; a caller that
+ * passes a Listener is told on the executor thread whether the ping got a response or failed.
  */
 package com.galratix.games.report;
 
@@ -40,6 +41,18 @@
      * @param trackingId App ID
      */
     public static void sendPv(String trackingId, String gamesId) {
+        sendPv(trackingId, gamesId, null);
+    }
+
+    /**
+     * PVを送信し、結果をリスナーに通知します。
+     * リスナーは送信用のスレッドから呼ばれます。nullの場合は結果を通知しません。
+     *
+     * @param trackingId App ID
+     * @param gamesId DMMユーザーID
+     * @param listener 結果の通知先（null可）
+     */
+    public static void sendPv(String trackingId, String gamesId, final Listener listener) {
         // A fresh executor is made for each call, and the finally block below shuts it down
         // whether the wait succeeds or throws.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -51,16 +64,48 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                Response response = null;
+                Throwable error = null;
                 try {
-                    final Response response = future.get();
+                    response = future.get();
                     Log.debug().println("Page View HttpStatus : " + response.getHttpStatus());
                 } catch (final Throwable t) {
                     t.printStackTrace();
+                    error = t;
                 } finally {
                     executor.shutdown();
                 }
+                notifyListener(listener, response, error);
             }
         });
+    }
+
+    private static void notifyListener(Listener listener, Response response, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (error != null) {
+                listener.onFailure(error);
+            } else {
+                listener.onResponse(response);
+            }
+        } catch (final Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * PV送信の結果を受け取るリスナーです。
+     * 送信用のスレッドから、どちらか一方のメソッドが一度だけ呼ばれます。
+     */
+    public interface Listener {
+
+        /** サーバーから応答が返ったときに呼ばれます。HTTPステータスは問いません。 */
+        void onResponse(Response response);
+
+        /** 応答を得られなかったときに呼ばれます。 */
+        void onFailure(Throwable t);
     }
 
     public static class Response extends DmmGamesHttp.Response {
